Deleting a single saved status gives the user almost nothing to go on. The confirmation only asks "Do want to delete ?" without saying which file is meant. Afterwards the screen closes or the gallery refreshes whether or not the file actually went away. The multi-file delete already tells the user with a toast whether it worked. The single-file delete should match it. The question should name the file being deleted. After the delete, the user should see whether it succeeded. If the file is still there, the viewer should stay open instead of acting as if it were gone.

Today the positive button of `Delete_Singal_Saved_Files` calls `FolderUtility.DeleteFiles(path)` and then builds a `SingleMediaScanner` for the same path. After that it closes the activity or calls `calladpter` on the gallery instance. It then refreshes the saved-status screen and calls `MenuScreenActivity.full_add`. Nothing in that handler looks at whether the file is really gone. The dialog that leads there uses the same fixed "Do want to delete ?" text as the multi-file delete, even though here we know exactly which path is meant. The multi-file path, by contrast, toasts "Files delete successfully" or "something went wrong" depending on the result of its task.

The cause of the gap is simple. The single delete has no outcome at all. Whatever `DeleteFiles` does or fails to do, the handler carries on as if it succeeded. If the file is write-protected or the delete quietly fails, the user gets bounced out of the viewer or sees the pager refresh. The item is then still in the saved list after `setupViewPager`, with no hint why.

I want to check the result from the file system itself rather than from `DeleteFiles`. I don't want to rely on what that helper returns, and `new File(path).exists()` after the call is the ground truth anyway. If the file still exists, the handler shows a "something went wrong" toast through `ShowToast.ShowToastText`, the same helper and the same wording the multi-file callback uses. It then returns early. The activity stays open, the pager is not touched, no media scan runs, and `full_add` is skipped, since nothing changed. If the file is gone, the handler shows "File delete successfully" and continues exactly as before. The `File` object I create for the check is reused for the `SingleMediaScanner`, so the scanner still receives the same path. The early return sits inside the existing try, so the catch for `NullPointerException` still covers everything it covered before.

For the confirmation text I add a small private static helper that turns the path into a question naming the file. It uses `new File(path).getName()`. When the path is null or the name comes out empty, it falls back to the exact old text "Do want to delete ?". An odd call therefore never shows a half-built sentence. I keep the helper private and out of the multi-file dialog, because that dialog does not know which files are selected. Its message stays as it is.

The signatures do not change. The gallery passes its viewer activity, the saved file, the pager and the position. The video player passes a null pager and 0. Both keep working exactly as today when the delete succeeds. The only visible differences are the named confirmation and the new toasts, plus the stay-put behaviour on failure. The header comment and the method's doc comment say what happens after a single delete. The header comment also says that both deletes end with `full_add`. I rewrite those parts so they mention the check, the toasts and the fact that a failed single delete skips `full_add`.

Take the path "/storage/emulated/0/Status/IMG-1.jpg" opened from the gallery with `size` 3. Today the dialog reads "Do want to delete ?". If the delete fails, `calladpter(3, true)` still runs and the ad still fires. With the new lines the dialog reads "Do want to delete IMG-1.jpg ?". A failed delete shows "something went wrong" and leaves the pager alone. A successful one shows "File delete successfully" and calls `calladpter(3, true)` as before. From the video player with a null pager, a success still finishes the activity. A failure now keeps the video on screen.

There are a few edge cases. A path that is only a separator gives an empty name, which the fallback handles. A null path still ends up in the existing `NullPointerException` catch, probably from `DeleteFiles` or the `File` constructor, just as it does today. The toast before `ac.finish()` is requested is shown with the activity context. That should still appear, since `finish` is asynchronous.

A test should pin down the message built for a normal path, a null path and a path with no name. It should also cover both outcomes of the handler. When the file is still present, there is a failure toast, no `finish`, no `calladpter` and no `full_add`. When it is gone, there is a success toast followed by the existing close-or-refresh behaviour.

@@ -1,10 +1,13 @@
 /*
  * Confirmation dialogs and a popup menu for the saved-status screens. The single-file delete
- * removes one path and hands it to SingleMediaScanner. It then either closes the activity or
+ * names the file in its confirmation, removes the path and checks that it is gone. If it is not,
+ * it reports the failure with a toast and stops. Otherwise it reports success with a toast, hands
+ * the path to SingleMediaScanner, and then either closes the activity or
  * refreshes the gallery pager, and refreshes the saved-status screen through its static instance.
  * The multi-file delete runs an AscankTaskDelete, and its callback reports the outcome with a
  * toast, refreshes the same screen and resets the static selection flags of the image and video
- * fragments. Both deletes end with MenuScreenActivity.full_add.
+ * fragments. The multi-file delete always ends with MenuScreenActivity.full_add, the single-file
+ * delete only when the file is gone.
  */
 package com.lanvedor.utility;
 
@@ -62,11 +65,13 @@
    /**
     * size chooses what happens after deletion: -1 closes the activity, and any other value is
     * passed to calladpter on the static GalleryViewActivity instance. With no viewPager the
-    * activity always closes.
+    * activity always closes. The confirmation names the file. If the file is still on disk after
+    * the delete, a toast reports the failure and the screen is left as it is. Otherwise a toast
+    * confirms the delete before the steps above.
     */
    public static void Delete_Singal_Saved_Files(final Activity ac, final String path, final HackyViewPager viewPager, final int size) {
         new AlertDialog.Builder(ac)
-                .setMessage("Do want to delete ?")
+                .setMessage(buildSingleDeleteMessage(path))
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
@@ -76,7 +81,15 @@
                             // and ad steps.
                             try {
                                 FolderUtility.DeleteFiles(path);
-                               new SingleMediaScanner(ac,new File(path));
+                                File deletedFile = new File(path);
+                                if (deletedFile.exists()) {
+                                    // The file is still on disk, so keep the screen as it is
+                                    // and tell the user instead of closing or refreshing.
+                                    ShowToast.ShowToastText(ac, "something went wrong");
+                                    return;
+                                }
+                               new SingleMediaScanner(ac,deletedFile);
+                                ShowToast.ShowToastText(ac, "File delete successfully");
 
                                 if(viewPager!=null) {
                                     if (size == -1) {
@@ -107,6 +120,21 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Builds the confirmation text for a single file, naming it so the user can see what is
+     * about to be removed. Falls back to the generic question when no name can be taken from the path.
+     */
+    private static String buildSingleDeleteMessage(String path) {
+        if (path == null) {
+            return "Do want to delete ?";
+        }
+        String name = new File(path).getName();
+        if (name.length() == 0) {
+            return "Do want to delete ?";
+        }
+        return "Do want to delete " + name + " ?";
     }
 
     public static void Delete_Multipal_Saved_Files (final Activity ac, final boolean IsImage) {
